The follow-up hint tells users "Where you are (DE), a first follow-up after about … days is normal", which shows a bare country code that many people have to decode. With a blank code it shows empty brackets. The hint should give the country's English name, drop the "Where you are" opening when the code is blank, and still show the code when no name is known.

The follow-up hint branch uppercases `text` with `Locale.ROOT` and interpolates the result as `cc` into one fixed sentence. Whatever `text` holds therefore ends up between the brackets, and nothing checks whether it means anything to the reader. A two-letter code suits a lookup, but it is awkward in a sentence meant to reassure someone. A blank `text` is worse, because the brackets stay and have nothing useful in them.

The standard library already covers this: `Locale` is used here for the uppercasing, and a `Locale` built from an empty language and a country code can return a display name. I ask for that name in `Locale.ENGLISH` and not in the device language, because the rest of the sentence is hard-coded English and a translated name in the middle would read oddly. I use the two-argument `Locale` constructor because it accepts any string, whereas `Locale.Builder.setRegion` throws on a malformed region, and a hint should not fail while it is being drawn. A hand-written map of names inside this class would only duplicate platform data and go stale.

With `text` equal to "de", the present lines produce "Where you are (DE), a first follow-up after about" followed by the wait days. The new lines produce "Where you are (Germany), a first follow-up after about" with the same number and the same ending. With an empty `text`, the present lines give "Where you are (), a first follow-up after about", while the new ones start directly with "A first follow-up after about". A string of spaces is treated like the empty one, since neither names a country.

For a code the platform has no name for, `getDisplayCountry` normally returns the code itself, so the reader sees what is shown today. I still fall back to the uppercased code if the returned name is blank, so that empty brackets cannot come back that way. The wait days must not shift because of a wording change, so `FollowupTemplates.waitDaysForCountry` keeps receiving the original string, neither uppercased nor replaced by the name. How it treats a blank code still has to be checked, but it already gets that value today. The sentence moves into a private function because it now has two forms, and the branch then only has to fetch its style and draw. The comments about the uppercasing and the wait days move along with the code they explain.

`ScreenContent.kt` constructs `TextContent` with variants 4 and 7, so those calls do not reach this wording, and the constructor keeps its signature. A test should pin down the sentence for "de" and "DE", which should both name Germany, and for an empty and a spaces-only string, which should contain no brackets. It should also check that an unassigned code still gives a non-empty label, without fixing the exact text, since that may vary with the platform's locale data.

@@ -103,13 +103,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // text is treated as a country code. Locale.ROOT makes the uppercasing
-                    // independent of the device language, so "de" always shows as DE.
-                    val cc = text.uppercase(Locale.ROOT)
-                    // The wait days come from FollowupTemplates.waitDaysForCountry called with the
-                    // original text, not the uppercased cc. Any case handling is left to that
-                    // method.
-                    val message = "Where you are ($cc), a first follow-up after about ${FollowupTemplates.waitDaysForCountry(text)} days is normal, and a second one a week later."
+                    // text is treated as a country code. followupHint turns it into the sentence
+                    // drawn here.
+                    val message = followupHint(text)
                     val style = (composer.l(B6_2.a) as A6_2).k
                     // Unlike the other branches, this one passes an explicit color from P0_2.a and
                     // a padded modifier, alongside the k style.
@@ -156,4 +152,24 @@
             }
         }
     }
+
+    /** Builds the follow-up hint. A blank [countryCode] leaves out the part that names the country. */
+    private fun followupHint(countryCode: String): String {
+        // The wait days come from FollowupTemplates.waitDaysForCountry called with the original
+        // code, not the uppercased one. Any case handling is left to that method.
+        val waitDays = FollowupTemplates.waitDaysForCountry(countryCode)
+        val advice = "first follow-up after about $waitDays days is normal, and a second one a week later."
+        if (countryCode.isBlank()) {
+            return "A $advice"
+        }
+        return "Where you are (${countryName(countryCode)}), a $advice"
+    }
+
+    /** English name of the country, or the uppercased code when the platform has no name for it. */
+    private fun countryName(countryCode: String): String {
+        // Locale.ROOT makes the uppercasing independent of the device language. The name is always
+        // English because the sentence around it is.
+        val cc = countryCode.uppercase(Locale.ROOT)
+        return Locale("", cc).getDisplayCountry(Locale.ENGLISH).ifBlank { cc }
+    }
 }
